Datapacks can only partly control where storms gather. The biome tag berksheepmod:storms/mixed exists, but tagging an inland biome into it does nothing: that biome still gathers no storms, because only seas and biomes in the other profile tags qualify. There is also no way to keep storms away from a particular sea biome, such as a sheltered lagoon. Tagging a biome into storms/mixed should let storms gather there with the mixed profile. A new berksheepmod:storms/none tag should stop storms from gathering over a biome, whatever else it is tagged as.

Today each profile builds its own tag in the constructor, berksheepmod:storms/ followed by the profile name. `of()` walks the profiles in declaration order and returns the first one whose tag the biome is in. It skips MIXED and falls back to MIXED when nothing matches. The constructor comment says so plainly: MIXED has a tag, but `of()` never matches on it. `gathersOver()` then allows a biome if it is in `Storms.SEAS` or if `of()` returns anything other than MIXED.

Together these leave the mixed tag doing nothing. A datapack author who sees storms/calm, storms/icy and so on will expect storms/mixed to work the same way, but it never changes a result.

Take a plains biome tagged into storms/mixed as an example. It is not in SEAS, and `of()` returns MIXED, so `gathersOver()` returns false. The tag is ignored, and the author has no way to say "storms may form here, with mixed winds" without picking a stronger or calmer profile instead.

The other side of the gap is opting out. Every biome in SEAS gathers storms. The only hook is the seas tag itself, and that tag probably serves other purposes in `Storms` as well, so removing a biome from it is a blunt tool. A datapack that wants a quiet lagoon or a modded warm sea without storms has nothing to reach for. A dedicated opt-out tag is what is missing.

So I want two rules in `gathersOver()`. A biome in the new storms/none tag never gathers storms, seas included. Otherwise a biome gathers storms if it is a sea, is tagged into MIXED, or is tagged into any other profile. The opt-out is checked first so that it wins over everything. That is the only order that makes the tag trustworthy: an author who writes storms/none should not have to check whether some other pack also tagged the biome as stormy.

For the plains example, the new code still finds the biome outside NO_STORMS and outside SEAS. It is now in `MIXED.tag`, so the result is true. `of()` still returns MIXED for it, so its storms roll the mixed shares in `knots()` and use frequency, size and life of 1.0. For a sea biome in both SEAS and storms/none, today's result is true and the new result is false. An untagged inland biome stays false either way.

I keep `of()` itself untouched. Its job is naming the character of the seas, and a biome in storms/none may still have a meaningful profile, for instance for other uses that read the profile. Giving an opted-out biome a different profile would be the wrong layer. I only add a sentence to its doc saying that whether storms gather at all is decided by `gathersOver()`. Letting `of()` match on MIXED would make no difference to its result, because MIXED is already the fallback.

The new tag belongs next to the profile tags. I pull the tag construction into a small private static helper, `stormTag`, and use it from both the constructor and a new public static field `NO_STORMS`. The helper keeps the namespace and the storms/ prefix in one place, so the opt-out tag cannot drift from the profile tags. Calling a static method from an enum constructor is fine. Reading a non-constant static field there would not be, and the helper avoids that by computing the key fresh each time. `NO_STORMS` is declared after the constants and only read later, so its initialisation order is safe.

I considered turning the opt-out into a sixth enum constant, but that would be wrong here. `values()` order decides `of()`, the `knots()` switch would need a case for it, and callers multiply by `profile.frequency`. A profile that means "no storms" would need fake multipliers and would leak into every place that reads a profile. A plain tag constant says exactly what it is. I name it NO_STORMS rather than NONE so it does not look like an enum constant in the middle of the profiles.

Callers keep what they get today, with two intended exceptions. `Storms` probably uses `gathersOver()` as its guard before gathering or moving a storm, and it calls `of()` and reads `frequency`, `size`, `life` and `knots()` unchanged. A biome gets a different answer from `gathersOver()` only if a datapack puts it into storms/mixed or storms/none. The vanilla setup ships neither tag entry for a biome outside its current rules, so existing worlds behave as before. Saved data does not change, since tags are looked up by key at runtime.

Comments need mending in three places. The class Javadoc gets a paragraph describing the two gathering tags. The constructor comment no longer says simply that MIXED's tag is never matched; it says `of()` ignores it and `gathersOver()` uses it. The `gathersOver()` Javadoc and inline comment describe the new conditions and the precedence of the opt-out.

A test should pin down four cases. An inland biome tagged only into storms/mixed gathers storms and has profile MIXED. A sea biome tagged into storms/none does not gather. A biome tagged into both storms/stormy and storms/none does not gather, yet `of()` still returns STORMY. An untagged inland biome still gathers nothing. It should also check that `NO_STORMS` resolves to berksheepmod:storms/none and that each profile's tag keeps its old location.

@@ -18,6 +18,12 @@
  *   <li>{@link #STORMY}: 28-40 knots</li>
  *   <li>{@link #MIXED}: mostly light winds, now and then up to 55 knots</li>
  * </ul>
+ *
+ * <p>Two further tags decide whether storms gather over a biome at all. A
+ * biome in {@code berksheepmod:storms/mixed} gathers storms with the
+ * {@link #MIXED} profile even when it is no sea. A biome in
+ * {@code berksheepmod:storms/none} gathers none, whatever else it is tagged
+ * as.</p>
  */
 public enum StormProfile {
 
@@ -43,19 +49,31 @@
 
     public final TagKey<Biome> tag;
 
+    /** Biomes over which no storm gathers, not even a sea or a biome tagged
+     * into a profile. The tag is berksheepmod:storms/none. */
+    public static final TagKey<Biome> NO_STORMS = stormTag("none");
+
 
     StormProfile(String name, double frequency, double size, double life) {
         this.frequency = frequency;
         this.size = size;
         this.life = life;
-        // The tag is berksheepmod:storms/<name>. MIXED has one too, but of() never matches on it.
-        this.tag = TagKey.create(Registries.BIOME,
+        // The tag is berksheepmod:storms/<name>. MIXED has one too. of() never matches on it,
+        // but gathersOver() lets a biome in it gather storms.
+        this.tag = stormTag(name);
+    }
+
+
+    /** The tag berksheepmod:storms/&lt;name&gt;. */
+    private static TagKey<Biome> stormTag(String name) {
+        return TagKey.create(Registries.BIOME,
                 ResourceLocation.fromNamespaceAndPath("berksheepmod", "storms/" + name));
     }
 
 
     /** The profile of a biome: the first tag it is found in, otherwise
-     * {@link #MIXED}. */
+     * {@link #MIXED}. A biome in {@link #NO_STORMS} still has a profile;
+     * whether storms gather over it is up to {@link #gathersOver}. */
     public static StormProfile of(Holder<Biome> biome) {
         // Declaration order decides a biome tagged into several profiles: CALM first, then ICY,
         // HELHEIM, STORMY.
@@ -66,11 +84,14 @@
     }
 
 
-    /** Whether storms may gather over a biome: any sea, or any biome tagged
-     * into a profile. */
+    /** Whether storms may gather over a biome: any sea, any biome tagged
+     * into a profile, or any biome tagged into {@link #MIXED}, unless the
+     * biome is tagged into {@link #NO_STORMS}. */
     public static boolean gathersOver(Holder<Biome> biome) {
-        // Untagged non-sea biomes gather no storms.
-        return biome.is(Storms.SEAS) || of(biome) != MIXED;
+        // The opt-out wins over everything, seas and profile tags included.
+        if (biome.is(NO_STORMS)) return false;
+        // Untagged non-sea biomes gather no storms; tagging them into MIXED opts them in.
+        return biome.is(Storms.SEAS) || biome.is(MIXED.tag) || of(biome) != MIXED;
     }
 
 
